A subject card always shows the subject's description whenever there is one, and whoever builds the card cannot turn that off. Let a screen ask for a shorter card with only the title and the chapters button, while existing cards keep showing their descriptions as they do today.

The description section depends on a single test, `descriptionState.value.length > 0`, so the subject's data alone decides whether it appears. `SubjectItemContent` takes only a `Subject` and a `SubjectsFragment`, so a caller that wants a denser list has no way to say so. Short of altering the subject's text, every non-empty description ends up on the card.

I add a third constructor property, `showDescription`, and combine it with the length test. It defaults to true, so the existing construction in `LazySubjectItems.kt`, which passes only `subject` and `fragment`, still compiles and gets the same card. I prefer this to a separate content class for short cards, because that class would have to repeat the hand-written node emission just to leave out one section. Blanking the description in the subject would be worse, since the subject is data that other screens probably read too.

The position of the test matters. It stays after `startReplaceGroup(-435322767)`, so the group is started whether or not the section is shown, and a card whose flag changes between passes should swap only this section. I put the flag first in the condition: when it is false, `descriptionState.value` is not read here, so hiding the section does not subscribe this scope to a value it does not use. The file's opening comment says that the description appears when it is non-empty, which is no longer the whole condition, so it has to mention the flag.

Take a description of "Road signs", which has length 10. The present condition is true and the section is composed. With the new condition it is still composed by default, but with `showDescription = false` it is left out. An empty description has length 0 and is left out under both conditions, whatever the flag says. A test should pin down these combinations, and also check that the title and the button remain when the description is hidden.

@@ -1,6 +1,7 @@
 /*
  * Composes one subject's card body as a padded, full-width column holding the title, the
- * description when it is non-empty, and an outlined button that opens the chapters. The column
+ * description when it is non-empty and showDescription is true, and an outlined button that
+ * opens the chapters. The column
  * node is emitted by hand between startReusableNode and endNode, so every child must be emitted
  * inside that pair. The description is dimmed through LocalContentAlpha by a choice based on theme
  * lightness and content color.
@@ -19,8 +20,17 @@
 import composehelpers.ComposerOutlines as ComposeHelper
 import theme.ButtonStyles
 
-/** Card content for one subject: title, optional description and a button that opens its chapters. */
-class SubjectItemContent(val subject: Subject, val fragment: SubjectsFragment) : (j_2, Int) -> Unit {
+/**
+ * Card content for one subject: title, optional description and a button that opens its chapters.
+ *
+ * @param showDescription when false, the description is left out even if the subject has one. An
+ * empty description is left out either way.
+ */
+class SubjectItemContent(
+    val subject: Subject,
+    val fragment: SubjectsFragment,
+    val showDescription: Boolean = true
+) : (j_2, Int) -> Unit {
 
     /**
      * Covers the casts of remembered slot values to u1_2<String> and to () -> Unit.
@@ -80,7 +90,9 @@
             composer.startReplaceGroup(-435322767)
             // An empty string omits the section; for example, a subject with no theory_description
             // and a null description yields "" from DescriptionProvider.
-            if (descriptionState.value.length > 0) {
+            // showDescription is tested inside the replace group, so the group is started on every
+            // pass; it comes first so that a hidden description is not read here.
+            if (showDescription && descriptionState.value.length > 0) {
                 val contentAlpha = androidx.compose.material.LocalContentAlpha
                 val contentColor = (composehelpers.ComposerCalls.consume(composer,androidx.compose.material.LocalContentColor) as androidx.compose.ui.graphics.Color)
                 val isLight = (composehelpers.ComposerCalls.consume(composer,composehelpers.LayoutCalls.LocalColors) as Z_2).isLight
